Request indices are bit flags: preview plus face is 1 | 2 = 3. Yet the only way to change them is to pass the whole combined value. A caller that wants to switch face detection on or off while preview keeps running has to read the current indices and OR or mask them itself. Nothing stops it from passing a value with several bits set, or a bit no index uses.

Callers should be able to turn one request index on or off, and ask whether it is on, without disturbing the others. Bad values should be refused clearly, and native code should still never receive 0.

The class treats request indices as a bit set. `PREVIEW_REQUEST_INDEX`, `FACE_REQUEST_INDEX`, `CODE_REQUEST_INDEX` and `DEPTH_REQUEST_INDEX` are 1, 2, 4 and 8, and the comment above them says several fit in one int. The only writer is `setRequestIndices(int)`. It logs and ignores anything at or below 0. Under `mLock` it compares the new value with `mRequestIndices` and calls `nativeSetRequestIndices` only when they differ. `getRequestIndices` reads the field back under the same lock.

So any change to a single index is a read-modify-write the caller has to do itself. It reads with `getRequestIndices`, ORs or masks, then writes with `setRequestIndices`. Those are two separate lock acquisitions. Two threads each adding a different index can both read 1, compute 3 and 5, and whichever writes last wins, so one index is lost. `AndroidNdkCamera` already keeps a `requestIndex` field of its own and passes it whole, which is the kind of bookkeeping this forces on callers.

What I want is three small public operations on the set. One turns a single index on. One turns a single index off. One asks whether an index is currently on. The combined value changes inside one `synchronized (mLock)` block, so nothing can slip in between the read and the write. These names are new API that callers will use directly, so they need to read plainly: `addRequestIndex`, `removeRequestIndex`, `hasRequestIndex`.

The compare-and-send logic in `setRequestIndices` has to be shared, not copied. I move it into a private `applyRequestIndicesLocked(int)` that expects the caller to hold `mLock`. It keeps the same inequality test, the same "new request indices" debug log and the same `nativeSetRequestIndices(mNdkCamera, mRequestIndices)` call. `setRequestIndices` keeps its `0 >= requestIndices` guard and its warning text, then calls the helper under the lock. Its behaviour is therefore unchanged: passing 3 twice still sends it once, and 0 or a negative value is still only logged.

For the single-index operations I want a strict check on the argument, because they are meant to flip exactly one flag. I add a private constant `KNOWN_REQUEST_INDICES`, the OR of the four public constants, which is 15. A small static `isSingleRequestIndex` accepts a value only if three things hold. It is positive. It has exactly one bit set, which `(v & (v - 1)) == 0` tests. That bit lies inside the known mask. For example, 2 passes. 3 fails because two bits are set. 16 fails because it is outside the mask. 0 fails the positivity test.

When the check fails, the add and remove methods log a warning in the same "invalidate ..." style `setRequestIndices` uses and return false. `hasRequestIndex` simply returns false. I keep the mask private because nothing outside needs it, and publishing a new constant would widen the API without a clear use. I do not add the same strictness to `setRequestIndices`. Callers pass whole combinations there today, and changing what it accepts is not part of this request.

Removing the last remaining index is the one real edge. `setRequestIndices` never sends 0, and native code probably relies on always having at least one request. So `removeRequestIndex` computes `mRequestIndices & ~requestIndex`. If the result is 0 or below, it logs and returns false without touching the field. In practice the result can only be 0: the field only ever holds positive values or its initial 0, and clearing a bit cannot set the sign bit. Writing the test as `0 >= remaining` keeps it parallel with the existing guard.

One consequence follows. On a fresh camera, where `mRequestIndices` is still 0, removing anything returns false. Adding anything works and sends exactly that single bit.

Removing an index that is not currently on leaves the value unchanged. The helper then makes no native call, and the method returns true, because the index is off afterwards as asked. Adding an index that is already on behaves the same way. Either way, the boolean result means "the argument was acceptable and the set now has the requested state", not "native code was called". I say that in the doc comments so callers do not read it as a change flag.

Two worked examples, starting from `setRequestIndices(1)`. In the present code, switching face detection on means `setRequestIndices(getRequestIndices() | FACE_REQUEST_INDEX)`. That sends 3, but only if nobody else writes between the two calls. With the new code, `addRequestIndex(FACE_REQUEST_INDEX)` computes 1 | 2 = 3 under the lock, sends 3 and returns true, and `hasRequestIndex(FACE_REQUEST_INDEX)` then returns true. After that, `removeRequestIndex(FACE_REQUEST_INDEX)` sends 1. A second `removeRequestIndex(PREVIEW_REQUEST_INDEX)` computes 0, logs, returns false, and leaves the value at 1. `addRequestIndex(3)` is refused and returns false with nothing sent. Today the only route is `setRequestIndices(3)`, which sends 3 silently.

I keep the lifecycle behaviour exactly as it is. After `close`, `mNdkCamera` is 0. `setRequestIndices` already calls native code with that 0 pointer, and the helper passes `mNdkCamera` just as before. The new methods therefore behave like the existing setter there, and I add no guard of my own. `startCapture` and `setNativeSurfaces` are untouched. The indices only decide which requests native code issues. The surfaces are still sent only at `startCapture`.

Two comments need mending so they stay true. The note on `mRequestIndices` says it is the last value sent by `setRequestIndices`. It now also changes through add and remove. The comment on the index constants gains a sentence pointing at switching one index at a time.

A test should pin down several things. Add and remove with one valid index produce the expected OR and AND-NOT values, and send a native call only when the value changes. Zero, negative values, multi-bit values like 3 and unknown bits like 16 are refused by add and remove. Removing the last index is refused and leaves the value as it was. `setRequestIndices` still ignores 0 and still sends a repeated value only once.

@@ -31,15 +31,32 @@
     }
     /**
      * Request indices are distinct powers of two, so several fit in one int: preview plus face is
-     * 1 | 2 = 3.
+     * 1 | 2 = 3. addRequestIndex and removeRequestIndex switch one of them at a time.
      */
     public static final int PREVIEW_REQUEST_INDEX =1;
     public static final int FACE_REQUEST_INDEX = 2;
     public static final int CODE_REQUEST_INDEX = 4;
     public static final int DEPTH_REQUEST_INDEX = 8;
+    /**
+     * Every request index this class knows, OR-ed together; the single-index methods accept only
+     * one of these bits at a time.
+     */
+    private static final int KNOWN_REQUEST_INDICES = PREVIEW_REQUEST_INDEX | FACE_REQUEST_INDEX
+            | CODE_REQUEST_INDEX | DEPTH_REQUEST_INDEX;
+
+    /**
+     * True only for a value with exactly one bit set, and that bit one of the known indices; so 2
+     * passes, while 0, 3 and 16 do not.
+     */
+    private static boolean isSingleRequestIndex(int requestIndex) {
+        return requestIndex > 0
+                && (requestIndex & (requestIndex - 1)) == 0
+                && (requestIndex & KNOWN_REQUEST_INDICES) == requestIndex;
+    }
     public static final int RGB_888=3;
     /**
-     * Last value sent to native code by setRequestIndices; guarded by mLock, which also serializes
+     * Last value sent to native code by setRequestIndices, addRequestIndex or removeRequestIndex;
+     * guarded by mLock, which also serializes
      * the setNativeSurfaces and setNativeDataInfo calls.
      */
     private int mRequestIndices = 0;
@@ -275,17 +292,74 @@
         }
 
         synchronized (mLock) {
-            if (mRequestIndices != requestIndices) {
-                mRequestIndices = requestIndices;
-                BioLog.d("AndroidNDKCamera2", "new request indices "+requestIndices);
-                nativeSetRequestIndices(mNdkCamera, mRequestIndices);
+            applyRequestIndicesLocked(requestIndices);
+        }
+    }
+
+    /**
+     * Sends requestIndices to native code unless it equals the current value; the caller holds
+     * mLock.
+     */
+    private void applyRequestIndicesLocked(int requestIndices) {
+        if (mRequestIndices != requestIndices) {
+            mRequestIndices = requestIndices;
+            BioLog.d("AndroidNDKCamera2", "new request indices "+requestIndices);
+            nativeSetRequestIndices(mNdkCamera, mRequestIndices);
+        }
+    }
+
+    public int getRequestIndices() {
+        synchronized (mLock) {
+            return mRequestIndices;
+        }
+    }
+
+    /**
+     * Turns on one request index and keeps the others; with indices 1, adding FACE_REQUEST_INDEX
+     * sends 3. Returns false, after logging, if requestIndex is not exactly one known index;
+     * otherwise true, also when the index was already on and nothing is sent.
+     */
+    public boolean addRequestIndex(int requestIndex) {
+        if (!isSingleRequestIndex(requestIndex)) {
+            BioLog.w("AndroidNDKCamera2", "invalidate request index "+requestIndex);
+            return false;
+        }
+        synchronized (mLock) {
+            applyRequestIndicesLocked(mRequestIndices | requestIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Turns off one request index and keeps the others; with indices 3, removing
+     * FACE_REQUEST_INDEX sends 1. Removing the last index left is refused and returns false,
+     * because native code is never sent 0, the same rule setRequestIndices follows.
+     */
+    public boolean removeRequestIndex(int requestIndex) {
+        if (!isSingleRequestIndex(requestIndex)) {
+            BioLog.w("AndroidNDKCamera2", "invalidate request index "+requestIndex);
+            return false;
+        }
+        synchronized (mLock) {
+            int remaining = mRequestIndices & ~requestIndex;
+            if (0 >= remaining) {
+                BioLog.w("AndroidNDKCamera2", "can not remove last request index "+requestIndex);
+                return false;
             }
-        }
-    }
-
-    public int getRequestIndices() {
-        synchronized (mLock) {
-            return mRequestIndices;
+            applyRequestIndicesLocked(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * True if requestIndex is exactly one known index and it is currently on.
+     */
+    public boolean hasRequestIndex(int requestIndex) {
+        if (!isSingleRequestIndex(requestIndex)) {
+            return false;
+        }
+        synchronized (mLock) {
+            return (mRequestIndices & requestIndex) != 0;
         }
     }
 
